The device details hold when the filter was fitted and how many days it lasts, but cannot say when it runs out or how many days are left at a given moment. Each screen has to repeat that arithmetic, including the 30-day fallback for a zero total. Let the details answer both questions, and make an unknown start distinguishable from a used-up filter. Existing values must stay as they are.

The bean stores filterStartTime and filterElementTotal and hands both back untouched, and the header comment says outright that nothing is derived here. So anyone who wants the end of the filter's life has to build it from the two getters. The filter record screen already does this: it adds the total, taken as days, to the start time in milliseconds, and puts 30 in place of a zero total. That fallback is easy to forget in a second copy, and forgetting it makes a filter with no total look finished the moment it is fitted.

I want the rule next to the two fields it depends on, so I add calcFilterEndTime and calcFilterDaysLeft and keep the same zero-means-30 rule. Changing getFilterElementTotal to return 30 for zero would be shorter, but it would alter what present callers receive, and the settings screen reads that getter directly. I also avoid a get prefix: a library that maps bean properties by getter name would otherwise start writing out an extra value that nobody stored. The days-left method takes the current time as an argument, which lets a caller use whichever clock it trusts and makes the result repeatable.

Take a start of 1700000000000 and a total of 0. Today the bean can only return those two numbers. With the new methods the end time is 1702592000000, which is 30 days later. Asked at 1702548800000, half a day before the end, the days left come out as 1, because a part day is rounded up; asked at the end time or later, they come out as 0. With a start of 0 the end time is 0 and the days left are -1.

The -1 matters because long fields here read as 0 until set, and treating that as a real date would report a filter that expired in 1970. The end time stays 0 in that case, in line with how an unset time already reads. A clock that runs behind the start is the other odd case: I measure from the later of the two times, so the answer never exceeds the filter's full life. A negative total is not replaced, since the existing rule only covers zero; it simply gives 0 days left. The day length is a long, so a large total does not overflow an int on the way.

The header comment has to change, as its claim that nothing is derived becomes false. No instance field is added, but the class uses default serialization, and new public methods change the version id computed for it. Passing the bean between screens of one build is unaffected; whether any serialized copy outlives an app update still has to be checked. Tests should pin the zero total, the unset start, the exact end moment, a part day and a clock before the start.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's detail state as plain mutable fields, each read and written through a
- * getter and setter pair that stores or returns the value unchanged. Nothing is validated or
- * derived here. Status strings and int flags hold whatever the caller last set, and fields never
+ * getter and setter pair that stores or returns the value unchanged. Nothing is validated here, and
+ * only the filter end time and days left are derived, worked out on each call and never stored.
+ * Status strings and int flags hold whatever the caller last set, and fields never
  * set read as 0, false or null. Because the class implements Serializable with default
  * serialization, every non-null object it refers to must itself be serializable, or writing the
  * bean fails. That covers the LED default, the LED list entries and the pet info.
@@ -292,6 +293,36 @@
         this.filterStartTime = filterStartTime;
     }
 
+    private static final int DEFAULT_FILTER_DAYS = 30;//总天数为0时按30天算
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The time in milliseconds at which the filter is used up, or 0 while the start time is unset.
+     * Not get-prefixed, so that it is not taken for a stored property.
+     */
+    public long calcFilterEndTime() {
+        if (filterStartTime == 0) {
+            return 0;
+        }
+        int days = filterElementTotal == 0 ? DEFAULT_FILTER_DAYS : filterElementTotal;
+        return filterStartTime + days * DAY_MILLIS;
+    }
+
+    /**
+     * Days of filter life left at the given time in milliseconds, a part day counting as a whole
+     * one. Returns 0 once the filter is used up and -1 while the start time is unset.
+     */
+    public int calcFilterDaysLeft(long now) {
+        if (filterStartTime == 0) {
+            return -1;
+        }
+        long left = calcFilterEndTime() - Math.max(now, filterStartTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public int getFilterElementTotal() {
         return filterElementTotal;
     }
